A menu row with a long text badge becomes unreadable. The badge takes whatever width its label asks for, so a lengthy label can leave the title and subtitle with almost no room. The title should always keep a usable share of the row, whatever label is passed to the text badge. No part of the label may be lost: a label that is too long should wrap and stay aligned to the trailing edge. Labels wider than about 120dp may therefore wrap where they now fit on one line; shorter ones must look as they do today. Previews should cover the long cases.

The text column in the row carries weight(1f), while the icon and the badge carry no weight. A Compose Row measures its unweighted children first and hands the weighted ones what remains. So the badge is never limited by the title; the title is limited by the badge. The existing comment on the column mentions only the width left after the icon, which hides the fact that the badge is also served before the text.

MenuItemTextBadge passes its label to a Text whose modifier does nothing but centre it vertically. Nothing there bounds the width, so a single-line label claims its full natural width, up to everything the row can offer. For a short word this is exactly right. For a translated phrase or a value supplied at runtime, the least important text in the row wins and the title is squeezed, in the worst case to zero width.

Take a row where text and badge have 280dp to share. A label that needs 45dp leaves 235dp for the column, and that holds before and after, because 45dp is under the limit I have in mind. A label that would need 400dp on one line currently takes all 280dp and leaves the column nothing. With a maximum of 120dp the badge stops there, the label wraps, and the column gets 160dp.

The obvious alternative is to give the badge a weight as well, since it is a RowScope extension and could do so. But weights divide the space up front: with equal weights and no fill on the badge, the title would be held to half the width even beside a one-word badge, and the unused part of the badge's half would not go back to it. The badge would also no longer sit at the trailing edge. That would alter every ordinary row to mend a rare one. A maximum width leaves any label below it untouched, which is the property I care about most.

I also considered cutting the label to one line with an ellipsis. That keeps the row compact, but it hides information that is at present at least drawn, and a badge often carries the value the user is looking for. Wrapping keeps the whole label and lets the row become taller. Once a label wraps, though, its lines are start-aligned inside the badge and a ragged gap can appear on the trailing side, so the text needs end alignment. For a single-line label the Text is only as wide as its content, so that alignment makes no visible difference.

The figure of 120dp is a judgement. It gives a couple of ordinary words room on one line and still leaves more than half of those 280dp to the title. There is a cost: a label of, say, 150dp currently sits on one line and leaves 130dp for the text, and it will now wrap and leave 160dp. I accept that as a consequence of having a fixed limit. Because the limit is in dp and not sp, a larger font setting makes labels wrap sooner but does not let the badge claim more of the row. A single word wider than the limit breaks inside the word, which is not pretty but loses nothing.

The limit belongs in the text badge and not in the row, because the badge lambda is free to draw anything and a caller with a custom badge should keep control of its size. The comment on the column should say that the badge is measured first, so that the next person writing a custom badge knows what a wide one does. The function's own description should mention the limit too.

A layout test would pin down three things: a short label gives the same badge width as before, a very long label gives a badge no wider than 120dp, and the title beside it still has a width above zero. For visual checks I want two previews, one with a long label beside a short title and subtitle, and one where title and label are both long, since that is where the two compete hardest.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import nl.q42.widm.ui.theme.LocalAppColors
@@ -84,8 +86,9 @@
                     tint = foreGroundColor
                 )
             }
-            // weight(1f) gives the text column all width left after the icon, which pushes any
-            // badge to the trailing edge.
+            // weight(1f) gives the text column all width left after the icon and the badge, which
+            // are measured first. This pushes any badge to the trailing edge, but it also means
+            // that a wide badge narrows the text.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -143,7 +146,8 @@
 
 /**
  * Uses whatever colour the caller passes, normally the badge lambda's argument, so the badge
- * matches danger rows.
+ * matches danger rows. The badge is at most 120dp wide, so that a long label wraps instead of
+ * squeezing out the title.
  */
 @Composable
 fun RowScope.MenuItemTextBadge(
@@ -151,8 +155,12 @@
     foreGroundColor: Color
 ) {
     Text(
-        modifier = Modifier.align(Alignment.CenterVertically),
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .widthIn(max = 120.dp),
         text = label,
+        // Only visible once the label wraps: keeps every line against the trailing edge.
+        textAlign = TextAlign.End,
         color = foreGroundColor,
         style = LocalAppTypography.current.bodyLargeMedium
     )
@@ -211,6 +219,35 @@
 
 @Composable
 @PreviewLightDark
+private fun MenuItemWithLongBadgePreview() {
+    WidmPreview {
+        MenuItem(
+            title = "Menu item",
+            subTitle = "Subtitle",
+            badge = { color ->
+                MenuItemTextBadge(label = "Badge with a label that needs several lines", foreGroundColor = color)
+            },
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun MenuItemWithLongTitleAndBadgePreview() {
+    WidmPreview {
+        MenuItem(
+            title = "Menu item with a title that needs several lines",
+            badge = { color ->
+                MenuItemTextBadge(label = "Badge with a label that needs several lines", foreGroundColor = color)
+            },
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
 private fun MenuItemWithCountdownPreview() {
     WidmPreview {
         MenuItem(
